When adding or editing an event, the form accepts an end time that falls before the begin time and sends it to the server unchanged. Submitting should stop such an event with a clear message, before any attachment is uploaded, so reversed time ranges are not saved.

When the save button is pressed, addMeetingCommand checks only that the title is not blank and that beginTime and endTime are non-blank. If that passes, it either sends the event at once or starts uploading attachments. Nothing compares the two times. If the user opens the end picker and chooses 14:00 while begin is 15:00 on the same day, the request goes out with a reversed range. With attachments, the files are also uploaded for an event that should never have been accepted.

The check belongs in addMeetingCommand, directly after the blank-time check. At that point nothing has been uploaded, so rejecting the input there costs no network work. I could also put it in uploadMeetingData, next to its own checks. But that only runs after every attachment upload has succeeded, so the files would already be on the server. Both fields already hold "yyyy-MM-dd HH:mm:ss" text, and the view model has simpleDateFormat with that same pattern. So I parse the two strings with it and compare the dates. I do not compare the beginTimeStr/endTimeStr display text.

Edge cases come from getEventDetail, which stores the server's begin_time and end_time in beginTime/endTime as they are, even when they do not parse. If either string fails to parse here, I let the submission through and leave it to the server, rather than blocking an edit of an existing event over its format. Equal times are allowed. Only an end strictly before the begin is rejected, with the toast "结束时间不能早于开始时间", and the command returns as the other checks do. The strings are trimmed before parsing, to match the trimmed blank check just above.

Examples. Begin "2024-05-10 15:00:00" and end "2024-05-10 14:00:00" are sent today. With this check they stop at the toast and nothing is uploaded. The constructor defaults, such as 14:00:00 and 15:00:00, pass as before. An end of "2024-05-10 14:00" without seconds fails to parse and is still sent. A test should cover the reversed, equal and unparseable cases.

@@ -161,6 +161,12 @@
             // message.
             if (temp == null || TextUtils.isEmpty(temp.trim()) || temp1 == null || TextUtils.isEmpty(temp1.trim())) {
                 ToastUtils.showShort("请设置日程开始时间");
+                return;
+            }
+
+            // Checked before any attachment is uploaded.
+            if (!isEndNotBeforeBegin(temp, temp1)) {
+                ToastUtils.showShort("结束时间不能早于开始时间");
                 return;
             }
 
@@ -294,6 +300,21 @@
     }
 
     /**
+     * Returns false only when both texts parse and end falls before begin; equal times pass, and
+     * text that does not parse is let through so the server can judge it.
+     */
+    private boolean isEndNotBeforeBegin(String begin, String end) {
+        try {
+            Date beginDate = simpleDateFormat.parse(begin.trim());
+            Date endDate = simpleDateFormat.parse(end.trim());
+            return !endDate.before(beginDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Joins the ids with commas, e.g. ["12","15"] grows to "12,15," and the substring drops the
      * last comma to give "12,15"; a null or empty list leaves "". The fields are then checked
      * again without trimming before the add/edit request is sent.
